The pinned header in the sticky grid does not behave like a real header. When the next section's header scrolls up to it, the pinned header is still drawn at the very top and overlaps the incoming header instead of being pushed off. A tap on the pinned header also goes through to whatever item is hidden beneath it, so the app reports a click on an item the user cannot see. Header rows cannot be tapped at all. The pinned header should slide away as the next header arrives, and it should keep taps from the cells it covers. Callers should be able to hear about taps on any header, whether in the grid or pinned, along with the section's first item position. Dragging from the pinned header must still scroll the grid.

Today dispatchDraw lets GridView draw its children first. It then finds the first visible position, walks back through slots to the header code of that position's section, and asks the provider for a header view. It measures that view at the inner width and draws it translated to the top-left corner of the padding box. The vertical offset is always zero, so nothing about the pinned header depends on where the next header sits. When the next section's header row scrolls into the top band, both are painted over each other: the pinned one at the padding top, and the real one under it and partly hidden. Then, in one frame, the real one becomes the first visible cell with a negative top and the pinned view switches to the new section. That is a jump rather than a hand-over.

Touches have the same root cause. The pinned header is never added to the grid. It is only painted, so GridView's touch handling has no idea it exists. A tap on it lands on whatever cell is laid out under that spot. Since the file's own click wrapper maps grid positions to item positions, the listener is told about an item the user could not see. Header rows in the grid are also inert, because isEnabled returns false for any negative slot. That is right for item clicks, but it leaves no way at all to react to a tap on a header.

For the push-up effect I want the pinned header's top to be an offset, stickyTop, that is never positive. After the header view is measured, I scan the visible children. I take the first child whose position is after the pinned header's index and whose slot is a header code: negative, but not FILLER. The pinned header's bottom, at getPaddingTop() + stickyTop + measured height, must not pass that child's top. So stickyTop becomes the minimum of 0 and child.getTop() - getPaddingTop() - measuredHeight.

Take a header 40 high, no padding, and the next header row with its top at 30. Today the pinned header is drawn from 0 to 40 and covers the top 10 pixels of the incoming header. With the offset it is drawn from -10 to 30 and meets the next header edge to edge. When the next header's top is at 100, the minimum keeps stickyTop at 0 and nothing changes from today.

The scan stops at the first match. Headers always start their own row, so no earlier child can be a closer header. The position must be strictly greater than header, the index of the pinned header. When the first visible cell is itself a partly scrolled header, header equals first, and that cell must not push its own pinned copy.

Once the header is pushed above the padding box, it must not show in the top padding. ViewGroup clips to padding only inside its own dispatchDraw and restores the canvas before returning, so my drawing after super is not clipped. I therefore clip to the padding box after the existing translate, and then translate by stickyTop. A pushed header then slides out of view at the padding edge, the same way the cells do.

For touches, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Only there can I stop GridView from ever seeing a down event that starts on the pinned header. The region is the inner width horizontally. Vertically it runs from getPaddingTop() to getPaddingTop() + stickyTop + the header's height, so a half-pushed header takes touches only on its visible part. dispatchDraw has to record whether anything is pinned at all. It clears stickyPosition to -1 before its early return and sets it to the section's first item position once a header is drawn, and the hit test starts by checking that position. Without this, a grid scrolled back to a real header, which pins nothing, would still swallow taps at the top.

A plain "consume everything that starts on the header" rule would break scrolling: a drag beginning on the pinned header would do nothing. So a down event on the header is copied and held. Moves within the scaled touch slop from ViewConfiguration are absorbed. The first move beyond it, or any other action such as a second pointer, hands the held down to super followed by the current event, and from then on the gesture flows normally. AbsListView then sees a down and a move already past slop from it and starts scrolling. An up that arrives while the down is still held is a tap. I report it to the header listener if the up point is still on the header, and otherwise drop it. A cancel just drops the held copy. A fresh down always recycles any leftover copy first, so an event can leak only if the view goes away mid-gesture.

The other route the code suggests is to enable header slots in isEnabled and route them through the item click wrapper, because it already decodes slots. I reject that. performItemClick only fires when an item click listener is set, so header taps would silently depend on an unrelated listener. Header rows would also gain selection and focus highlighting, and getItem returns null for them. Instead, the header cell built in getView gets its own click listener when a header listener is set. That listener closes over the section's first item position and the provider's header view, and the cell is made clickable only then. With no listener set, I pass null and call setClickable(false) explicitly. setOnClickListener(null) alone would still flip the cell to clickable, and the cell would start swallowing touches. Cells are rebound on recycling, so the captured position is always the current one. Setting or clearing the listener calls invalidateViews so the cells already on screen pick up the change.

The listener is a small public nested interface because callers must implement it by name. It receives the grid, the header view and the item position of the section's first item. That matches what getHeaderView is given and what the click wrapper reports for items. For the pinned header, the view passed is sticky itself, and the position is the -1 - code decoding that dispatchDraw already uses.

The behaviour callers will notice is deliberate. A tap on the pinned header no longer produces an item click for a hidden cell, even when no header listener is set. Everything else stays the same for adapters without sections, because the hit test needs stickyPosition, which only the sections path of dispatchDraw sets. The existing subclass only extends this class, and no existing names change. The comments that describe headers as unclickable, in the file header, the class javadoc and isEnabled, have to be mended. So does the drawing comment, which no longer draws at a fixed origin.

A test should pin several things. First, with 3 columns, keys A, A, B, a 40-high header and the B header row's top at 30, stickyTop comes out as -10; with the B header's top at 100, it comes out as 0. Second, a down and up at y 20 with no header listener gives no item click, while the same tap with a listener set reports position 0. Third, a drag that starts at y 20 and moves well past slop still scrolls the grid. Fourth, tapping the B header row in the grid reports position 2. Fifth, clearing the listener makes header rows inert again.

@@ -3,7 +3,9 @@
  * sits alone on its own row, padded with FILLER cells, and each section's items start on a fresh
  * row. getCount rebuilds slots, and every other method reads that list, so the mapping holds until
  * the next count. Clicks and dispatchDraw turn grid positions back into item positions through
- * slots. Adapters without sections pass straight to GridView.
+ * slots. The pinned header is pushed up by the next section's header, and touches that begin on it
+ * are kept from the cells it covers; taps on any header go to the header listener. Adapters without
+ * sections pass straight to GridView.
  */
 package com.evvozo.expression.ui.widget.stickygridview;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,8 +27,10 @@
 
 /**
  * A GridView that puts a header row before each section of a SectionAdapterProvider's items, starts each section
- * on a new row, and keeps the header of the section at the top pinned while it scrolls. Item clicks report the
- * position in the given adapter; headers and the empty cells that fill rows are not clickable.
+ * on a new row, and keeps the header of the section at the top pinned while it scrolls, until the next section's
+ * header pushes it off. Item clicks report the position in the given adapter; taps on a header, in the grid or
+ * pinned, go to the OnHeaderClickListener if one is set, and the empty cells that fill rows are not clickable. A
+ * tap on the pinned header never reaches the cells it covers.
  */
 public class StickyGridHeadersGridView extends GridView {
 	/**
@@ -41,12 +47,37 @@
 	 */
 	int columns;
 	/**
-	 * The pinned header view, passed back to getHeaderView on each draw as the view to reuse.
+	 * The pinned header view, passed back to getHeaderView on each draw as the view to reuse, and passed to the
+	 * header listener when it is tapped.
 	 */
 	View sticky;
+	/**
+	 * Top of the pinned header as last drawn, relative to the padding box; 0, or negative while the next
+	 * section's header pushes it up.
+	 */
+	int stickyTop;
+	/** Item position of the first item of the pinned header's section, or -1 when nothing is pinned. */
+	int stickyPosition = -1;
+	/** Told of taps on headers; null leaves header rows inert. */
+	OnHeaderClickListener headerListener;
+	/** A copy of the down event of a touch that began on the pinned header, held until it is a tap or a drag. */
+	MotionEvent held;
+	/** How far a touch on the pinned header may move and still count as a tap. */
+	final int touchSlop;
+
+	/** Receives taps on section headers, both the header rows in the grid and the pinned header. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param grid     the grid holding the header
+		 * @param header   the header view the provider gave
+		 * @param position the position in the given adapter of the first item of the header's section
+		 */
+		void onHeaderClick(StickyGridHeadersGridView grid, View header, int position);
+	}
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -91,10 +122,70 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told of taps on headers, or clears it with null. Header rows in the grid take taps only
+	 * while a listener is set; the pinned header takes touches either way, so they never reach the cells it covers.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerListener = listener;
+		if (items instanceof SectionAdapterProvider) {
+			// The header cells pick up the listener, or drop it, when they are bound again.
+			invalidateViews();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (held != null) {
+				held.recycle();
+				held = null;
+			}
+			// A touch that begins on the pinned header is held back from the grid, so the cell under
+			// the header is neither pressed nor clicked.
+			if (hitsSticky(event.getX(), event.getY())) {
+				held = MotionEvent.obtain(event);
+				return true;
+			}
+		}
+		if (held == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.hypot(event.getX() - held.getX(), event.getY() - held.getY()) <= touchSlop) {
+			return true;
+		}
+		MotionEvent down = held;
+		held = null;
+		if (action == MotionEvent.ACTION_UP) {
+			// Still within the slop, so the touch is a tap on the header.
+			if (headerListener != null && hitsSticky(event.getX(), event.getY())) {
+				headerListener.onHeaderClick(this, sticky, stickyPosition);
+			}
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// A drag, or another pointer, hands the gesture to the grid from its start, so the grid
+			// still scrolls when dragged from the pinned header.
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			return super.dispatchTouchEvent(event);
+		}
+		down.recycle();
+		return true;
+	}
+
+	/** Whether the point, in this view's coordinates, lies on the visible part of the pinned header. */
+	boolean hitsSticky(float x, float y) {
+		return stickyPosition >= 0 && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y < getPaddingTop() + stickyTop + sticky.getHeight();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition();
+		// Cleared first, so that touches stop going to the pinned header whenever none is drawn.
+		stickyPosition = -1;
 		// Nothing is pinned when the grid is empty, when slots has no entry for the first visible
 		// cell, or when that cell is a header whose top is still on screen, since the real header
 		// is then in view.
@@ -116,10 +207,25 @@
 		// the origin by hand, because it is never added to the grid.
 		sticky.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		sticky.layout(0, 0, width, sticky.getMeasuredHeight());
+		stickyPosition = -1 - slots.get(header);
+		stickyTop = 0;
+		// The next section's header, the first header cell after the pinned one among the visible
+		// children, pushes the pinned header up once its top reaches the pinned header's bottom;
+		// for example, with a pinned header 40 high and the next header's top 30 below the
+		// padding, the pinned header is drawn 10 above the padding box.
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position > header && position < slots.size() && slots.get(position) < 0 && slots.get(position) != FILLER) {
+				stickyTop = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - sticky.getMeasuredHeight());
+				break;
+			}
+		}
 		canvas.save();
-		// Drawn after the children, inside the padding box, so it covers the cells scrolling under
-		// it.
+		// Drawn after the children, so it covers the cells scrolling under it, and clipped to the
+		// padding box, so the part pushed above it disappears.
 		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.clipRect(0, 0, width, getHeight() - getPaddingTop() - getPaddingBottom());
+		canvas.translate(0, stickyTop);
 		sticky.draw(canvas);
 		canvas.restore();
 	}
@@ -193,7 +299,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only real items are enabled, so headers and fillers take no clicks or selection.
+			// Only real items are enabled, so headers and fillers take no item clicks or selection;
+			// header taps go through the header cell's own click listener instead.
 			return slots.get(position) >= 0;
 		}
 
@@ -232,6 +339,12 @@
 				cell.removeAllViews();
 				cell.addView(header);
 			}
+			// Header rows take taps only while a header listener is set; setClickable is called
+			// after setOnClickListener, because a null listener would still leave the cell clickable.
+			final OnHeaderClickListener listener = headerListener;
+			final int section = -1 - slot;
+			cell.setOnClickListener(listener == null ? null : v -> listener.onHeaderClick(StickyGridHeadersGridView.this, header, section));
+			cell.setClickable(listener != null);
 			return cell;
 		}
 	}
